Once a flow request has been started through FlowApi, its caller has no way to stop listening. batchProcess, loadDocumentFlowJson and fetchModIdStatus return nothing, so next or error still fires after the screen has closed or the user has moved to another task, and a late document flow can replace a newer one.

Callers should be able to cancel any request they start. After that neither callback may run, and the request must no longer hold on to the callbacks. Callers that ignore this must see the same results as today. Work already sent to the server need not be withdrawn.

FlowApi starts a request, subscribes an observer to the returned stream and passes the caller's next and error straight into that observer. All three public methods have this shape: batchProcess uses BatchProcessSubscriber, loadDocumentFlowJson uses DocumentFlowSubscriber and fetchModIdStatus uses ModIdSubscriber. None of them declares a return type, and the header comment says outright that nothing is returned and that callers learn of results only through the callbacks. From the moment of the call, the caller has no further influence on whether those callbacks run.

That matters because of who calls this class. BpmViewModel and DistributionViewModel each keep a FlowApi in a private property and pass lambdas to these methods. Such lambdas probably capture the view model in order to update its state, so a slow response can act on a view model whose screen is already gone. Until the stream ends, the observer also probably keeps those lambdas, and whatever they capture, reachable.

The document flow shows a second form of the same problem. Suppose a caller asks for objectID "A" with taskID "1", and then, before the answer arrives, for objectID "A" with taskID "2". If the answer for "2" comes first, next runs with the flow of task 2 and afterwards with the flow of task 1. The caller is left with the older task, and the DocumentFlowJsonBean arrives with no indication of which call it belongs to. FlowApi cannot guess that the first call has become irrelevant, but the caller knows it and needs a way to say so.

The methods therefore have to give something back. I make each of them return a small FlowRequest object with a public cancel method. It is generic in the type that next receives, so batchProcess returns FlowRequest<OperationResult>, loadDocumentFlowJson returns FlowRequest<DocumentFlowJsonBean> and fetchModIdStatus returns FlowRequest<Int>. Its constructor is internal, because only FlowApi has a reason to create one.

An extra parameter would be the other obvious route, but it is risky here. Every one of these methods ends with error, which is a lambda, so Kotlin lets a caller write it outside the parentheses. An optional parameter placed after error would take over that trailing position, and such a call would stop compiling. Placing it between next and error would break calls that pass both by position. A return value disturbs neither form, because a caller that treats the call as a statement simply ignores the result.

I also consider letting FlowApi cancel the previous request by itself whenever a new one starts. That would settle the task 1 and task 2 case without any work by the caller, but it changes what existing calls receive. Someone may legitimately load two document flows side by side and expect both answers. Leaving the decision with the caller keeps that use working, so cancelling stays explicit and applies to one request at a time.

Disposing the subscription itself would be stronger, since it could stop the stream as well. It would depend on what ProgressObserver and AuthAwareObserver do when they are disposed, and that would have to be checked first. A progress indicator could, for instance, be left showing if the base class expects a terminal event in order to hide it. Cutting the path between the observer and the caller avoids that question, because the observer still receives every event it receives today. The price is that the network call runs to its end, and the comments on cancel and on batchProcess have to say so plainly.

The cut is made by placing FlowRequest between the two sides. It stores next and error in nullable private properties. The observers are given two short lambdas that refer only to the request and call deliver or fail on it. Those two functions invoke the stored callback if it is still there and otherwise do nothing. The constructors of the subscriber classes keep their parameters, so any code that builds one directly is unaffected.

Cancelling sets both properties to null rather than setting a boolean flag. With a flag, the wrappers would still have to reference next and error, so a cancelled request would keep the view model reachable until the stream finished. With null, the path from the observer to the caller's lambdas is gone as soon as cancel returns. The context handed to the observer is a different matter: the observer receives it exactly as before, and cancelling does not release it.

With these lines the earlier example turns out differently. The caller keeps the request for taskID "1" and cancels it before asking for taskID "2". When the flow for task 1 arrives late, deliver finds next to be null and returns, so the caller only ever sees the flow of task 2. If the caller does not cancel, next runs twice in arrival order, just as it does now. Failures behave the same way: when a batchProcess call with two items is cancelled and then ends in an ApiException, error runs today, whereas fail now drops the exception. The header comment says that the base observer's own onError runs before error, and that handling still takes place after a cancel.

Threading deserves a little care. The callbacks and the cancel call probably both happen on the main thread, and then no callback can begin once cancel has returned. To avoid depending on that, both properties are marked @Volatile, so a cancel from another thread is seen by the next result. The safe call reads the property once, which means a concurrent cancel cannot cause a null dereference. A callback that has already begun on another thread will still run to its end, and I consider that acceptable. Calling cancel twice, or after the result has been delivered, is harmless.

There is one limit that callers should know about. If a stream emitted synchronously while subscribe was running, next would run before the method had returned its FlowRequest, so there would be nothing to cancel yet. For network requests that is unlikely. For batchProcess the more important point is that a cancelled request may still be carried out on the server, so a caller must not treat cancel as an undo. The header comment also becomes false in its last sentence and has to describe the returned object instead.

Tests can exercise FlowRequest directly within the module, without any network. They should pin down that deliver passes its value to next and fail passes its exception to error while the request is active, that repeated values are all passed on, and that neither callback runs after cancel. A second cancel should have no effect. At the level of FlowApi, a test should check that cancelling one request leaves another request from the same instance delivering normally, since each call creates its own FlowRequest.

@@ -3,8 +3,9 @@
  * plain callbacks. Each public method subscribes a nested observer. That observer hands a
  * successful emission to next, and hands a failure to error only after the base observer's own
  * onError has run. The batch observer passes the OperationResult along unchanged, while the
- * document-flow and mod-id observers unwrap data from BaseResponseModel. Nothing is returned, so
- * callers learn of results only through the callbacks.
+ * document-flow and mod-id observers unwrap data from BaseResponseModel. Callers learn of results
+ * only through the callbacks. Each public method returns a FlowRequest, which holds those callbacks
+ * on behalf of the observer and lets the caller cancel their delivery.
  */
 package app.flow.network
 
@@ -18,6 +19,43 @@
 import com.valdavo.iofficemx.network.model.OperationResult
 
 class FlowApi {
+    /**
+     * A started request, returned by every public method so that the caller can stop listening.
+     * It sits between the observer and the caller: the observer is given lambdas that refer only
+     * to this object, and this object holds the caller's next and error.
+     */
+    class FlowRequest<T> internal constructor(
+        next: ((T) -> Unit),
+        error: ((ApiException) -> Unit)
+    ) {
+        // Volatile, so that a cancel from another thread is seen by the next result.
+        @Volatile
+        private var next: ((T) -> Unit)? = next
+
+        @Volatile
+        private var error: ((ApiException) -> Unit)? = error
+
+        /**
+         * Drops both callbacks, so neither is invoked for later results and whatever they capture
+         * is no longer held from here. The stream itself is not stopped: the observer still sees
+         * its events, and the server may still carry out the request. Calling this again, or after
+         * the result has arrived, does nothing.
+         */
+        fun cancel() {
+            next = null
+            error = null
+        }
+
+        internal fun deliver(value: T) {
+            next?.invoke(value)
+        }
+
+        internal fun fail(ex: ApiException) {
+            error?.invoke(ex)
+        }
+
+    }
+
     class BatchProcessSubscriber(
         context: Context,
         private val next: ((OperationResult) -> Unit),
@@ -38,17 +76,23 @@
 
     }
 
+    /**
+     * Cancelling the returned request is not an undo: the items in body have been submitted and may
+     * still be processed. Only the callbacks are silenced.
+     */
     fun batchProcess(
         context: Context,
         body: List<BatchProcessBean>,
         next: ((OperationResult) -> Unit),
         error: ((ApiException) -> Unit)
-    ) {
+    ): FlowRequest<OperationResult> {
 
+        val request = FlowRequest(next, error)
         // The package-qualified name is needed because this class is also called FlowApi; an
         // unqualified call would resolve to this class instead.
         app.flow.api.FlowApi.batchProcess(context, body)
-            .subscribe(BatchProcessSubscriber(context, next, error))
+            .subscribe(BatchProcessSubscriber(context, { request.deliver(it) }, { request.fail(it) }))
+        return request
 
     }
 
@@ -73,16 +117,22 @@
 
     }
 
+    /**
+     * Two loads may answer in any order. A caller that moves on to another task should cancel the
+     * request for the previous one, or its late answer can replace the newer flow.
+     */
     fun loadDocumentFlowJson(
         context: Context,
         objectID: String,
         taskID: String,
         next: ((DocumentFlowJsonBean) -> Unit),
         error: ((ApiException) -> Unit)
-    ) {
+    ): FlowRequest<DocumentFlowJsonBean> {
 
+        val request = FlowRequest(next, error)
         app.flow.api.FlowApi.getDocumentFlow(context, objectID, taskID)
-            .subscribe(DocumentFlowSubscriber(context, next, error))
+            .subscribe(DocumentFlowSubscriber(context, { request.deliver(it) }, { request.fail(it) }))
+        return request
 
     }
 
@@ -106,15 +156,21 @@
 
     }
 
+    /**
+     * Cancelling the returned request keeps the Int for modId from reaching next, and a failure
+     * from reaching error.
+     */
     fun fetchModIdStatus(
         context: Context,
         modId: String,
         next: ((Int) -> Unit),
         error: ((ApiException) -> Unit)
-    ) {
+    ): FlowRequest<Int> {
 
+        val request = FlowRequest(next, error)
         app.flow.api.FlowApi.getCirInfo(context, modId)
-            .subscribe(ModIdSubscriber(context, next, error))
+            .subscribe(ModIdSubscriber(context, { request.deliver(it) }, { request.fail(it) }))
+        return request
 
     }
 }
